When an action on a moment post fails, there is almost nothing to diagnose it with. A refused delete, privacy change or report check shows the server's message and drops the error code. A failed blacklist request shows one generic network toast and discards the exception. Exceptions thrown while sending leave a bare stack trace that does not say which action or post was involved. An unrecognised state code that succeeds leaves no trace. Each of these cases should leave a log entry naming the action, the post and the cause, without user ids. Toasts and listener callbacks stay as they are.

The popup handles failure in three ways, and each loses something. The two `onFailed` methods receive `code` and `msg` but only toast `msg`. `errorCallback` receives the `Call` and the `Exception`, ignores both and shows `toast_net_error_txt`. The two catch blocks call `e.printStackTrace()`, which gives a trace but no hint of which post was being acted on. In every case the useful facts are in hand at that point and are simply not written anywhere.

Take a request to make a post private, state 2 with `actionId` "881", which the server refuses with code "500" and message "busy". Today the user sees "busy" and that is the whole record; nothing tells this apart from a refused delete with the same text. With the new lines the same toast appears, and before it a warning reads `state change failed: state=private(2), actionId=881, code=500, msg=busy`. That is enough to find the matching request on the server side.

The blacklist failure is the most opaque one. A lost connection, a timeout and a cancelled call all end in the same toast. I log the exception together with `c.isCanceled()`, because a cancelled call is usually not a fault and should be easy to set aside. One Android detail matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just what an offline phone tends to produce. Passing `e` only as the throwable would then give a line with no cause at all. So the exception also goes into the message text, and an offline attempt on post "881" ends with `canceled=false, cause=java.net.UnknownHostException` and its detail.

The success switch in the state change has a quieter gap. It has no default branch, so a code it does not know, say 7, can be sent and accepted while neither a toast nor a listener call follows. `changeMomentState` is public, so such a value can come from outside. I add a default branch that only logs `state=unknown(7)` with the post's `actionId`. I do not reject the code before sending, since that would change what the method does and not just what it records.

A small private method, `describeState`, turns the number into a word and keeps the number beside it. Bare codes 1, 2 and 3 mean little in a log, and writing the words inline at both places that log a state would invite them to drift apart. I considered one shared method for all failures, but the cases carry different data: a code and message in some, an exception in others, a `Call` in one. A common signature would mostly pass empty values around.

Levels follow the kind of failure. A refusal by the server is a warning, because the request made the round trip and got an answer. A thrown exception or a failed call is an error. In the catch blocks the tagged error log replaces `printStackTrace()`, so the trace is still written, now under the popup's own tag and with the action named.

What to leave out matters too. The blacklist call carries both the current user's id and the post owner's id, and neither belongs in a device log, so only the post's `actionId` is used. I also avoid logging the request URL, which probably carries those ids. Reading `moment.actionId` inside a catch would itself throw if `moment` were null; the personal page fragment builds the popup from an item in its list, so it is probably always set, but that is worth confirming.

Callers should notice nothing. The fragment that registers a `MomentActionListener` still gets its callbacks, and every toast keeps its text. A test with a captured log should pin down that a refused state change records the code and still toasts the message, that state 7 succeeding logs one warning and shows no toast, and that `errorCallback` with a null `Call` logs `canceled=false` instead of throwing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
 import okhttp3.Call;
 
 public class MomentDetailPopup extends PopupWindow implements View.OnClickListener, BaseRequest.ResultListener {
+    /**
+     * Log entries identify the post by its actionId only; user ids are kept out of the log.
+     */
+    private static final String TAG = "MomentDetailPopup";
     private View contentView;
     private Context context;
     private TextView cancelView;
@@ -238,11 +243,13 @@
 
                         @Override
                         public void onFailed(String code, String msg) {
+                            Log.w(TAG, "report check failed: actionId=" + moment.actionId
+                                    + ", code=" + code + ", msg=" + msg);
                             ToastHelper.showToast(context, msg);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "report check threw: actionId=" + moment.actionId, e);
         }
     }
 
@@ -284,10 +291,17 @@
                         }
                         ToastHelper.showToast(context,"设置公开成功");
                         break;
+                    default:
+                        // Nothing is shown for such a code, so this entry is its only trace.
+                        Log.w(TAG, "state change succeeded but is not handled: state="
+                                + describeState(state) + ", actionId=" + actionId);
+                        break;
                 }
             }
             @Override
             public void onFailed(String code, String msg) {
+                Log.w(TAG, "state change failed: state=" + describeState(state)
+                        + ", actionId=" + actionId + ", code=" + code + ", msg=" + msg);
                 ToastHelper.showToast(context,msg);
             }
         }, new String[0]);
@@ -301,7 +315,23 @@
         try {
             relationRequest.blacklist(LaiXiApplication.tokenCustomerId, moment.customerId + "", this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "blacklist request threw: actionId=" + moment.actionId, e);
+        }
+    }
+
+    /**
+     * Names a state code for the log and keeps the number, so it can be matched with the request.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "delete(1)";
+            case 2:
+                return "private(2)";
+            case 3:
+                return "public(3)";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -320,6 +350,11 @@
     // 收到错误信息回调
     @Override
     public void errorCallback(Call c, Exception e) {
+        // The exception is also part of the message text, because Log leaves out the stack trace
+        // when the cause is an UnknownHostException.
+        boolean canceled = c != null && c.isCanceled();
+        Log.e(TAG, "blacklist request failed: actionId=" + moment.actionId
+                + ", canceled=" + canceled + ", cause=" + e, e);
         ToastHelper.showToast(StringUtils2.getStringRes(context, R.string.toast_net_error_txt), context);
     }
 
